When a lazy list refuses a beyond-bounds direction, the exception speaks only of "the specified direction", so a crash log never says which one. Let code that knows the direction and the list orientation get both into the message. The existing argument-less failure must keep its text.

failUnsupportedDirection() takes no arguments and throws an IllegalStateException with a fixed sentence ending in "for the specified direction". The direction is never passed in, so the message cannot contain it. That makes the failure hard to diagnose: whether a direction is acceptable most likely depends on whether the list runs vertically or horizontally, and the log gives neither half of that pair.

I want a second form of throwBeyondBoundsUnsupported that accepts the direction and the Orientation. Changing the existing signature would break whoever calls it today, so an overload is the compatible route. The direction goes in as an int and is printed as its raw value. Translating it to a name would mean keeping a table of direction values here, which could drift from the real definitions. Callers probably hold the direction as an int already, but that still has to be checked where the overload gets adopted. Existing callers gain nothing until they switch to it.

With direction 3 and Orientation.Vertical, the only message available now is "Lazy list does not support beyond bounds layout for the specified direction". Through the new overload the same sentence is followed by " (direction=3, orientation=Vertical)". The no-argument call passes an empty detail, so its text stays identical character for character, and so does the exception type. Keeping the old sentence as a prefix also means a log search for it finds both forms.

Both forms should share one copy of the sentence, so I put the throw in a private helper that takes the detail string. A null orientation simply prints as null through string concatenation, which is right for code that is already failing: a second exception there would hide the first. The header comment describes the thrower, so it should mention the more detailed form. A test should pin the exact message of the no-argument form, and the full message for one direction and orientation pair.

@@ -2,7 +2,8 @@
  * A composable helper. When z2 is true it appends to the modifier a remembered
  * BeyondBoundsModifierLocal built from the state, info, flag, layout direction and orientation.
  * When z2 is false it returns the modifier unchanged. It also holds a thrower for unsupported
- * beyond-bounds directions.
+ * beyond-bounds directions, with an overload whose message gives the refused direction and the
+ * list orientation.
  */
 package unnamed;
 
@@ -50,7 +51,18 @@
         return failUnsupportedDirection();
     }
 
+    // Same failure for callers that know what was refused. The direction is printed as its raw
+    // value, next to the orientation of the list that refused it.
+    public static final Void throwBeyondBoundsUnsupported(int direction, Orientation orientation) {
+        return failUnsupportedDirection(" (direction=" + direction + ", orientation=" + orientation + ")");
+    }
+
     public static final Void failUnsupportedDirection() {
-        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+        return failUnsupportedDirection("");
+    }
+
+    // The detail directly follows the fixed text. It is empty when there is nothing to add.
+    private static Void failUnsupportedDirection(String detail) {
+        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction" + detail);
     }
 }
